Tapping a session location whose annotation points to a row that no longer exists does nothing at all: the map is not focused and no detail view opens. In that case the tap should open the session location's detail view, as it does when no annotation is set.

In the SESSION_LOCATION case the row's annotation uuid is read first. If it is non-empty, the annotation row is looked up. When that row is found, the annotation is focused on the map. When it is not found, the branch still hits its inner `break`. That `break` leaves the switch with `detailFragment` still null, so the push after the switch is skipped. The existing comment even states this outcome. The tap is silently swallowed whenever the annotation reference is stale. The user gets no feedback, even though the same row with an empty annotation would have opened a perfectly usable detail view.

The intent is clearly "focus on the map if we can, otherwise show details". So I want the fallback to depend on whether the annotation row was actually resolved, not merely on whether the uuid is non-empty. I restructure the branch so the annotation lookup happens only when `annotationUuid` is non-empty and its result is kept in `sessionAnnotation`. One check on that variable then decides between `MapParentViewFragment.focusAnnotation` and building the meglink and `DetailViewWithSectionsFragment`. This removes the mid-branch `break` and stops the detail-view lines from being duplicated in a third path. I also rewrite the comment above the branch, because it currently documents the skipped detail view as the behaviour.

Here are some examples, with a session location row of uuid "s1". If its annotation is "a1" and the annotation row for "a1" is missing, today nothing is pushed. With the new lines, the detail fragment for "meglink://SESSION_LOCATION/s1" is set and pushed through the existing push after the switch. If "a1" resolves, `focusAnnotation` is called with "a1" and the row's MAP_LOCATION, and no fragment is pushed, exactly as now. If the annotation is empty, the same detail view as before opens.

I leave a missing session location row alone. That still throws on `getAsString` and is caught by the outer handler, which is a separate matter. A test should stub `getFirstRowValues` to return null for ANNOTATION and expect a detail fragment with the SESSION_LOCATION meglink. A second test should confirm that a resolvable annotation still focuses the map without pushing anything.

@@ -93,16 +93,16 @@
                     case SESSION_LOCATION:
                         ContentValues sessionLocationCV = DatabaseUtils.getFirstRowValues(activity, entity, uuid);
                         String annotationUuid = sessionLocationCV.getAsString(((EntityColumns.LOCATION) null).ANNOTATION);
-                        // A session location with an annotation focuses that annotation on the map
-                        // instead of opening a detail view. The break inside this branch skips the
-                        // detail view even when the annotation row is not found.
+                        // A session location whose annotation row is found focuses that annotation
+                        // on the map instead of opening a detail view. Without an annotation, or
+                        // when the annotation row is not found, the detail view opens instead.
+                        ContentValues sessionAnnotation = null;
                         if (!TextUtils.isEmpty(annotationUuid)) {
-                            ContentValues sessionAnnotation = DatabaseUtils.getFirstRowValues(activity, DatabaseEntityAliases.ANNOTATION, annotationUuid);
-                            if (sessionAnnotation != null) {
-                                String locationUuid = sessionAnnotation.getAsString(((EntityColumns.ANNOTATION) null).MAP_LOCATION);
-                                MapParentViewFragment.focusAnnotation(activity, annotationUuid, locationUuid);
-                            }
-                            break;
+                            sessionAnnotation = DatabaseUtils.getFirstRowValues(activity, DatabaseEntityAliases.ANNOTATION, annotationUuid);
+                        }
+                        if (sessionAnnotation != null) {
+                            String locationUuid = sessionAnnotation.getAsString(((EntityColumns.ANNOTATION) null).MAP_LOCATION);
+                            MapParentViewFragment.focusAnnotation(activity, annotationUuid, locationUuid);
                         } else {
                             meglink = "meglink://" + entity.name() + "/" + uuid;
                             detailFragment = DetailViewWithSectionsFragment.getInstance(meglink);
